Tab badges can be saved and read, but nothing can remove a single tab's badge once it is stored. After a user opens a tab, the app should be able to drop that tab's badge from both memory and preferences. It should use the same page address or feature name that lookups use.

Badge data only ever flows in. saveTabDots caches every incoming TabConfig in tabDots and writes it to preferences under TAB_DOT_KEY_PREFIX_ plus the key when no copy is stored yet or its data has changed. findTabConfig then reads that map by page address or feature name. No public path takes an entry out again, so once a badge is stored, findTabConfig keeps returning it for the rest of the session. The stored copy also survives restarts. A caller that wants to hide a badge after the user has seen the tab has no way to do it.

I want a public clearTabDot(context, viewKey, feature) that takes the same arguments as findTabConfig. The key must be derived exactly the way lookups derive it, otherwise clearing would miss entries that findTabConfig finds. So I move the derivation into one private helper that both methods call. For "qfq://app/home" the helper takes the part after the first "/" at or after index 8, giving TAB_DOT_KEY_PREFIX_home, the same key findTabConfig uses today. With both arguments empty the helper returns null. findTabConfig then returns null as before, and clearTabDot does nothing.

To forget the stored copy, I write an empty string under the key with QfqPreferencesUtil.putString, which the class already uses. saveTabDots already treats an empty stored string as "no entry", so no new storage call is needed. Suppose home is cleared and the same tab arrives again through saveTabsAsync. Today it would take badgeCount from the stored copy. After clearing, it is cached and written fresh with its own badgeCount. So clearing resets history rather than hiding the tab forever, and I make the javadoc say this.

clearTabDot runs on the caller's thread. A save already queued on ThreadUtil can still put the entry back, which matches how unsynchronised tabDots already is. A test should pin down three things. First, after saving a tab with key "home", clearTabDot("qfq://app/home", null) makes findTabConfig with the same arguments return null. Second, the preference for TAB_DOT_KEY_PREFIX_home becomes empty. Third, clearing with both arguments empty leaves tabDots unchanged.

@@ -89,6 +89,19 @@
                 saveTabDots(tabs, context);
             }
         });
+    }
+
+    /**
+     * Drops the badge for one tab from memory and preferences, matched the same way as
+     * findTabConfig. The next save for that tab is then treated as new.
+     */
+    public void clearTabDot(Context context, String viewKey, String feature) {
+        String key = resolveTabDotKey(viewKey, feature);
+        if (key == null) {
+            return;
+        }
+        tabDots.remove(key);
+        QfqPreferencesUtil.putString(context, key, "");
     }
 
     /**
@@ -175,15 +188,18 @@
         if (tabDots.isEmpty()) {
             return null;
         }
-        // 获取第一个 / 的索引
-        TabConfig mTabConfig = null;
+        String key = resolveTabDotKey(viewKey, feature);
+        return key == null ? null : tabDots.get(key);
+    }
+
+    private String resolveTabDotKey(String viewKey, String feature) {
         if (!TextUtils.isEmpty(viewKey)) {
-            String key = viewKey.substring(viewKey.indexOf("/", 8) + 1);
-            mTabConfig = tabDots.get(tabDotKeyPrefix + key);
+            // 获取第一个 / 的索引
+            return tabDotKeyPrefix + viewKey.substring(viewKey.indexOf("/", 8) + 1);
         } else if (!TextUtils.isEmpty(feature)) {
-            mTabConfig = tabDots.get(tabDotKeyPrefix + feature);
-        }
-        return mTabConfig;
+            return tabDotKeyPrefix + feature;
+        }
+        return null;
     }
 
     public AdConfig2 getNavConfig() {
